When the project list is refreshed while a search is active, the adapter throws the search away. Loading new projects shows every project again, even though the search text is still entered and the user expects to see only the matching rows. The user then has to type the search again to get a filtered view back. The adapter should remember the last search it applied and keep applying it to any later list of projects. An empty search should still show everything. Filtering behaviour and the match rule (case-insensitive name substring) should otherwise stay as they are.

Today setItemList makes two copies of the incoming list. One goes into mDataset, the source the filter searches. The other goes into mItemList, the rows on screen. Filtering happens through MyFilter. performFiltering lowercases the constraint and scans mDataset for names that contain it. publishResults clears mItemList and adds the matches. Nothing stores the constraint, so the adapter has no memory of which search is active. Each setItemList call therefore fills mItemList with the full list, whatever the user last searched for.

Take an example. The dataset is "Tank T-12" and "Milk line", and a filter with "t-1" has left only "Tank T-12" on screen. The fragment then reloads and calls setItemList with "Tank T-12", "Tank T-14" and "Milk line". Today all three rows appear, and the search box no longer matches the list. With the change, the adapter shows "Tank T-12" and "Tank T-14", because "tank t-14" also contains "t-1". "Milk line" stays hidden. The fragment probably reloads its items while the search text stays in place, so this case is realistic.

The fix has two parts. The adapter keeps the last published search as a lowercase string, empty by default. setItemList then fills mItemList with the matches of that search instead of the whole list. I record the search in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and setItemList run on the UI thread. The stored query then only changes together with the rows it produced, and a search that is still in flight cannot leak into setItemList early. A filter call that lands after a setItemList call simply publishes its own results and records its own query, which is what the user typed last.

The match rule is needed in two places now, so I move the scan out of performFiltering into a private helper. It takes a lowercase query and returns either the matching projects or mDataset itself when the query is empty. That is exactly what performFiltering returned before. For a non-empty query it returns a fresh list of matches, and for an empty one it returns mDataset. publishResults still casts results.values to ArrayList<Project>. Both cases still produce an ArrayList, so the cast holds.

I could instead run getFilter().filter(mQuery) at the end of setItemList. That would make the refresh asynchronous, and the screen would show the full list for a moment first. It would also break the sequence where a caller sets items and immediately reads getItemCount or getItemAtPosition, which the fragment and the tests rely on. Applying the match synchronously inside setItemList avoids both problems. setItemList wraps the helper's result in a new ArrayList. That keeps mItemList a separate object from mDataset in the empty-query case, so clear() still leaves the search source whole, as the existing comment promises.

Existing callers keep their behaviour. The first setItemList runs with an empty query and shows everything, as before. A filter with "t-1" still leaves one row, "Tank T-12". A filter with "" records an empty query and shows both rows again. A later setItemList with a single project then shows that one project. clear() does not reset the query, because publishResults calls it on every search and it has to keep working that way. The query only changes through a published filter. Filtering with "" is the way to drop the search.

Some comments become wrong and need updating. The header says setItemList fills mItemList with the list shown. That now needs to say it holds the matches of the last published search, and that publishResults also records that search. The comment in setItemList about separate copies still applies and needs rewording to mention the search. The comment on the empty-query branch moves into the helper. The comment describing the match rule stays with performFiltering.

A test should pin down the new behaviour. Filter with "t-1", then call setItemList with "Tank T-12", "Tank T-14" and "Milk line", and check that getItemCount is 2 and that both tank names appear in order. Then filter with "" and check that all three rows come back. A second case should show that a search with no matches, such as "zzz", followed by setItemList leaves the list empty rather than falling back to the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists projects by name with the total number of tests across all of their images, and filters
- * them by a case-insensitive name search. setItemList fills both mDataset, the source the filter
- * searches, and mItemList, the list shown. The filter's performFiltering scans mDataset and
- * returns the matches, and publishResults copies them into mItemList on the UI thread. setItemList
- * therefore has to run before the filter is used.
+ * them by a case-insensitive name search. setItemList fills mDataset, the source the filter
+ * searches, and puts into mItemList, the list shown, the projects matching the last search that
+ * was published, so new data keeps the active search. The filter's performFiltering scans
+ * mDataset and returns the matches, and publishResults copies them into mItemList and records the
+ * search on the UI thread. setItemList therefore has to run before the filter is used.
  */
 package com.talvezo.surfox.adapters;
 
@@ -30,6 +31,11 @@
      * Full set kept for searching. It stays unchanged while filtering.
      */
     private ArrayList<Project> mDataset;
+    /**
+     * Lowercase search text last published by the filter; empty when no search is active.
+     * setItemList applies it again so new data keeps the current search.
+     */
+    private String mQuery = "";
 
     public ProjectAdapter(Context context, IItemClick clickListener){
         super(context, clickListener);
@@ -37,9 +43,31 @@
 
     public void setItemList(List<Project> itemList){
         mDataset =new ArrayList<>(itemList);
-        // Separate copies keep the search source whole when the displayed rows are cleared.
-        mItemList = new ArrayList<>(itemList);
+        // The displayed rows are a separate copy holding the matches of the active search, so
+        // the search source stays whole when they are cleared.
+        mItemList = new ArrayList<>(findMatches(mQuery));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the projects of mDataset whose lowercase name contains the given lowercase query,
+     * or mDataset itself when the query is empty.
+     */
+    private List<Project> findMatches(String query){
+        if(query.length() > 0)
+        {
+            List<Project> founded = new ArrayList<>();
+            for(Project item:mDataset)
+            {
+                if(item.getName().toLowerCase().contains(query))
+                {
+                    founded.add(item);
+                }
+            }
+            return founded;
+        }
+        // With an empty query every project is returned.
+        return mDataset;
     }
 
     @Override
@@ -90,27 +118,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a lowercase substring test, so "bri" finds "Bridge Deck".
-            constraint = constraint.toString().toLowerCase();
+            List<Project> founded = findMatches(constraint.toString().toLowerCase());
             FilterResults result = new FilterResults();
-            if(constraint.toString().length() > 0)
-            {
-                List<Project> founded = new ArrayList<>();
-                for(Project item:mDataset)
-                {
-                    if(item.getName().toLowerCase().contains(constraint))
-                    {
-                        founded.add(item);
-                    }
-                }
-                result.values = founded;
-                result.count = founded.size();
-            }
-            else
-            {
-                // With an empty query every project is returned.
-                result.values = mDataset;
-                result.count = mDataset.size();
-            }
+            result.values = founded;
+            result.count = founded.size();
             return result;
         }
 
@@ -120,6 +131,8 @@
             // Emptying mItemList first makes the results replace the current rows instead of
             // adding to them.
             ProjectAdapter.this.clear();
+            // The published search is kept so later calls to setItemList apply it to new data.
+            ProjectAdapter.this.mQuery = constraint.toString().toLowerCase();
             ProjectAdapter.this.mItemList.addAll((ArrayList<Project>)results.values);
             ProjectAdapter.this.notifyDataSetChanged();
         }
